When paging through checked invoices, the next batch is only requested once the user is already on the very last page. They sit at the end and wait, and the pager then rebuilds under them. Going back and forth to the last page before the answer arrives can send the same request again. After an empty batch, every return to the last page asks again and repeats the "no more invoices" toast. The screen should start fetching a few pages before the end, keep only one request running at a time, and stop asking once the list is known to be exhausted.

Today onPageSelected decides about loading more in one nested condition. The adapter must hold at least 20 invoices, the new position must equal adapter.getCount() - 1, and viewModel.isActive() must be true. When all three hold it calls viewModel.loadMore() directly. The only other trigger is initViews, which calls onPageSelected itself when the starting index is the last one or index 1. When the list result arrives, the observer appends the batch through replaceInvoices, calls notifyDataSetChanged and sets the adapter on the pager again, putting the pager back on the index it was showing.

The first weakness is timing. Because the request starts only on the last page, the user is already at the end when the network call begins. With 20 invoices they reach index 19, nothing further can be swiped to, and the pager is then rebuilt when the batch lands. The offscreen page limit is 3, so the pager already keeps three pages on each side alive. It is natural to start the request as soon as the user comes within that distance of the end, so the new pages are usually in the adapter before they are needed.

The second weakness is that nothing remembers a request is in flight. If the user reaches 19, swipes back to 18 and returns to 19 before the result arrives, onPageSelected calls loadMore a second time. The only thing that could stop it is isActive. What that method guards is not clear from this class and still has to be checked, but nothing here relies on it as an in-flight guard. The start-up path has the same shape. Opening at the last index probably makes the pager report the page through the listener, and initViews then calls onPageSelected for the same index as well. That is two loadMore calls in a row, and the appended batch would then probably arrive twice or get mixed up, depending on how the view model counts pages.

The third weakness is the end of the list. When a batch comes back empty, the observer shows message_no_more_invoices and appends nothing. The count stays the same, so the last page is still the last page. Every later arrival there passes the same condition again, sends another request and shows the toast again, unless isActive happens to turn false.

My plan is to move the decision into one method, loadMoreIfNeeded(position), backed by two fields and a constant. loadingMore is set just before viewModel.loadMore() is called and cleared in the observer on both SUCCESS and FAILED. noMoreInvoices is set when a SUCCESS carries an empty list. LOAD_AHEAD_PAGES is 3, matching the offscreen limit, and the position test becomes position >= count - 1 - LOAD_AHEAD_PAGES. The count >= 20 requirement and the isActive() check stay exactly as they are, so the conditions that allow loading at all do not change. Only where in the list loading starts, and how often it may start, change.

I set the flag before calling loadMore on purpose. LiveData delivers synchronously when setValue is called on the main thread. If the view model ever answers straight away, for example from a cache, the observer clears the flag inside that call. If I set the flag after the call instead, it would stay stuck at true.

Clearing the flag on FAILED matters as well. Without that, one network error would freeze loading for the rest of the screen. With it, the next swipe inside the window simply tries again, while the existing toast of listResource.message still tells the user what went wrong. noMoreInvoices is never cleared. An empty batch is the only signal this screen gets that the server has nothing more, and nothing here would re-arm it.

An alternative the code suggests is to lean on isActive() for all of this and only widen the window. I don't want to depend on the meaning of a view model method for behaviour this screen needs. A second alternative is to remove the direct onPageSelected call in initViews to avoid the double request at start-up. That call also sends the sliding event and runs saveInvoiceAt, and the task does not ask me to change that. The loadingMore guard already turns the second call into a no-op for loading, so I leave it and only extend its comment.

deleteCurrentInvoice needs one more call. After removing the page it sets the adapter again and calls setCurrentItem with the same index. The pager probably does not report a page change when the index is unchanged, so onPageSelected would not run. Deleting near the end, though, moves the user closer to the last page. So the method checks loadMoreIfNeeded against the pager's current item right after setCurrentItem. I use getCurrentItem() rather than the local index because, when the last page was deleted, the pager clamps to the new last index. If the delete drops the count below 20, the count check still refuses to load, just as onPageSelected would today.

Take 20 invoices and a swipe from 15 to 16. Today 16 is not 19, so nothing is requested. With the new lines, 16 >= 20 - 1 - 3 = 16, so loadMore is called once and loadingMore becomes true. Swipes to 17, 18 and 19 before the result arrives send nothing more. When a batch of, say, 20 arrives, the count becomes 40, loadingMore is false again, and the next request waits until position 36. With 15 invoices, arriving at 14 still loads nothing, as before, because the count is under 20.

Now an empty batch. Today, reaching 19 with an active view model requests, gets nothing back and shows the toast, and doing it again repeats both. With the new lines the first empty SUCCESS sets noMoreInvoices. After that loadMoreIfNeeded returns at once, the toast appears only that one time and no further requests go out.

One edge depends on the view model. The flag relies on every loadMore call ending in either SUCCESS or FAILED on getListResult. If loadMore can silently do nothing, loadingMore would stay true and loading would stop. That is probably fine, but it should be confirmed in the view model. A recreated activity starts with both flags false. If LiveData redelivers its last value, the observer only clears loadingMore or re-sets noMoreInvoices, which matches what that value says. The header comment, the observer comment about empty pages, the onPageSelected comment and the initViews comment all need to describe the new behaviour.

A test should pin down four things. With 20 invoices, selecting 16 calls loadMore once, and then selecting 17, 18 and 19 before any result calls it no more. After a FAILED result, selecting 17 calls it again. After an empty SUCCESS, selecting 19 does not call it and the toast is not shown a second time. With 15 invoices, selecting 14 never calls it.

@@ -2,7 +2,9 @@
  * Pages through invoice edit fragments, starting from the query that CheckedListFragment leaves in
  * pendingArgs. initView stores that query in the view model, builds the pager and then observes
  * the load and delete results. Moving off a page saves that page's fragment if it is dirty, and
- * reaching the last page of a list of 20 or more asks the view model for more, which is appended.
+ * coming within LOAD_AHEAD_PAGES of the last page of a list of 20 or more asks the view model for
+ * more, which is appended. Only one such request runs at a time, and an empty batch stops further
+ * requests for the life of the screen.
  * Saves, edits, deletes and exits set invoicesChanged, and onDestroy then posts
  * DataSetChangeMessage so the list screen reloads.
  */
@@ -65,6 +67,21 @@
      */
     public int currentPosition;
     public VerifyCheckViewModel viewModel;
+    /**
+     * How many pages before the last one a load of more invoices starts, so the next batch is
+     * usually in place before the user reaches the end. Matches the offscreen page limit.
+     */
+    private static final int LOAD_AHEAD_PAGES = 3;
+    /**
+     * True from a loadMore call until the list result reports SUCCESS or FAILED; while set, no
+     * further request is sent.
+     */
+    public boolean loadingMore;
+    /**
+     * Set once a loaded batch comes back empty; after that the end of the list is known and no
+     * more requests are sent.
+     */
+    public boolean noMoreInvoices;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyCheckActivity.class);
@@ -111,13 +128,17 @@
 
         viewModel.getListResult().observe(this, listResource -> {
             // A loaded page goes to replaceInvoices, which appends to the current list; an empty
-            // page only shows a toast.
+            // page shows a toast and marks the end of the list. Either result ends the running
+            // request.
             switch (listResource.status) {
                 case SUCCESS:
+                    loadingMore = false;
                     InvoiceListResponse response = listResource.data;
                     InvoiceListData data = response.getData();
                     List<SimpleInvoice> invoices = data.getSimpleInvoices();
                     if( invoices.size() == 0 ){
+                        // Later swipes near the end no longer ask for more or repeat this toast.
+                        noMoreInvoices = true;
                         ToastUtils.showToast(R.string.message_no_more_invoices);
                     }
                     adapter.replaceInvoices(invoices);
@@ -131,6 +152,8 @@
 
                     break;
                 case FAILED:
+                    // Clearing the flag lets a later swipe near the end try again.
+                    loadingMore = false;
                     ToastUtils.showToast(listResource.message);
                     break;
             }
@@ -209,7 +232,8 @@
         // page.
         getBinding().vp.setCurrentItem( currentPosition = position);
         // onPageSelected is called here directly only for the last index or index 1; with 20
-        // invoices opened at 19, this can call loadMore at once.
+        // invoices opened at 19, this can call loadMore at once. If the pager has already reported
+        // the same page, loadingMore keeps that from becoming a second request.
         if( position == adapter.getCount()-1 || position == 1 ){
             onPageSelected(position);
         }
@@ -289,18 +313,33 @@
     public final void onPageSelected(int position) {
         SensorEvent.create("invoice_sliding").send();
 
-        // More is loaded only when at least 20 invoices are loaded, the new page is the last one
-        // and the view model is active. With 20 items, arriving at 19 loads more; with 15 items,
-        // arriving at 14 does not.
-        if(adapter.getCount() >= 20) {
-            if (position == adapter.getCount() - 1 && viewModel.isActive() ) {
-                viewModel.loadMore();
-            }
-        }
+        // Starts loading the next batch when the new page is near the end; see loadMoreIfNeeded.
+        loadMoreIfNeeded(position);
 
         // Saves the page being left, without exiting, before it becomes the previous page.
         saveInvoiceAt(currentPosition, false);
         currentPosition = position;
+    }
+
+    /**
+     * Asks the view model for more invoices when position is within LOAD_AHEAD_PAGES of the last
+     * page, as long as at least 20 invoices are loaded and the view model is active. Nothing is
+     * sent while a request is running or after an empty batch. With 20 items, arriving at 16, 17,
+     * 18 or 19 loads more, but only the first of those arrivals sends a request; with 15 items,
+     * arriving at 14 does not.
+     */
+    public final void loadMoreIfNeeded(int position) {
+        if (loadingMore || noMoreInvoices) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count >= 20) {
+            if (position >= count - 1 - LOAD_AHEAD_PAGES && viewModel.isActive()) {
+                // Set before the call in case the result is delivered straight away.
+                loadingMore = true;
+                viewModel.loadMore();
+            }
+        }
     }
 
     public final void deleteCurrentInvoice() {
@@ -332,6 +371,9 @@
         // removed one.
         getBinding().vp.setAdapter(adapter);
         getBinding().vp.setCurrentItem(currentPosition);
+        // Resetting the same index may not report a page change, so the page now shown is checked
+        // here; deleting near the end brings the last page closer.
+        loadMoreIfNeeded(getBinding().vp.getCurrentItem());
     }
 
 
